The gradient supplier always produces hard steps: every position maps to exactly one block in the sequence, so a stretched gradient shows visible bands wherever one block hands over to the next. For natural-looking slopes and walls, builders want the option of a softened transition, where positions close to a boundary sometimes already take the following block. The result must be stable, so the same position always gives the same block on repeated calls. Existing callers must keep today's hard-step behaviour unless they explicitly ask for blending.

Today `pickItem` takes the position's coordinate on the tool's axis and subtracts the stored origin. It multiplies that offset by the sequence length, floor-divides by `buildSize`, and clamps the result into the sequence. Everything after the division is thrown away, so a coordinate that sits almost at the next block's range still gets the current block. That remainder is exactly the information needed for a soft transition: it says how far through its band, in units of `buildSize`, a position lies.

The plan is to keep the quotient as the base index and let the remainder decide whether to step up by one. A position takes the next block when a per-position value taken modulo `buildSize` is smaller than the remainder. The chance of stepping up then grows linearly from zero at the start of a band toward one at its end, and a remainder of zero never steps. The clamp moves after the optional increment, so stepping past the last entry still yields the last block and positions below the origin still get the first.

For the per-position value I want something deterministic rather than a random source such as the player's. A supplier like this is probably asked about the same position more than once, for example for an outline preview and then for placement, and a random draw would make the two disagree. Mixing `pos.asLong()` with a multiplicative constant and folding the high bits down gives a cheap value that is spread well enough over small moduli. `Math.floorMod(long, int)` keeps it non-negative even for negative coordinates. I put this in a small private helper next to `pickItem` that returns false straight away for a zero remainder.

Blending has to be opt-in. `ItemHammer` builds the supplier with the three-argument constructor, and that call must keep producing hard steps. So the existing constructor delegates to a new four-argument one with `blend` set to false, and the state lives in a final field. The class comment gains a sentence about the optional blending. The inline example about 8 blocks over 16 stays true for the base index, so it stays.

Take 8 blocks over a build size of 16. At offset 1 the scaled value is 8. Under the present lines the index is floorDiv(8, 16) = 0, always the first block. With blending, the base index is still 0 and the remainder is 8, so the position takes block 1 whenever its hash modulo 16 is below 8, which is roughly half of all positions. At offset 0 the remainder is 0, so the first block is certain in both versions. At offset 15 the scaled value is 120, the base index is 7 and the remainder is 8. A step up would give 8, which the clamp pulls back to 7, so the last block holds. At offset -1 the scaled value is -8, floorDiv gives -1 and a step up gives 0. Either way the clamp gives 0.

If the sequence has more entries than `buildSize`, for example 16 blocks over 8, every scaled value is a multiple of 8 and the remainder is always zero. Blending then changes nothing, which is right because there are no bands to soften. A null entry, meaning an id without a block item, can still be reached by a blended step, and it returns null exactly as it would for a direct hit today. The origin logic is untouched, so the first position asked for still sets the origin.

A test should pin down that the three-argument constructor gives the same indices as before for a spread of offsets. With blending on, remainder-zero positions must never step. Indices must never leave the sequence at either end. Calling `pickItem` twice with the same position must return the same item. Over a band, the share of stepped positions should roughly follow the remainder.

@@ -20,7 +20,9 @@
 /**
  * Supplies the gradient tool's blocks by position: the sequence is stretched over the tool's build
  * size along its axis, starting at the origin coordinate. Below the origin the first block is
- * used and past the build size the last. The items still come from the inventory.
+ * used and past the build size the last. The items still come from the inventory. Optionally the
+ * transitions are blended: positions near the end of a block's range may already take the next
+ * block, chosen deterministically per position so repeated calls agree.
  */
 public class GradientSupplier extends InventorySupplier {
     private final ItemStack tool;
@@ -28,8 +30,17 @@
     private final List<@Nullable BlockItem> sequence = new ArrayList<>();
     private final Direction.Axis axis;
     private final int buildSize;
+    private final boolean blend;
 
     public GradientSupplier(Player player, HammerOptions options, ItemStack tool) {
+        this(player, options, tool, false);
+    }
+
+    /**
+     * @param blend whether positions near a boundary between two blocks may take the next block,
+     *              so the transition is dithered instead of a hard step
+     */
+    public GradientSupplier(Player player, HammerOptions options, ItemStack tool, boolean blend) {
         super(player, options);
         this.tool = tool;
         for (Identifier id : GradientTool.getSequence(tool)) {
@@ -41,6 +52,7 @@
         }
         this.axis = GradientTool.getAxis(tool);
         this.buildSize = Math.max(1, GradientTool.getBuildSize(tool));
+        this.blend = blend;
     }
 
     /**
@@ -55,7 +67,23 @@
         }
         int offset = coord - GradientTool.getOriginCoord(this.tool);
         // For example 8 blocks over a build size of 16 give each block two coordinates.
-        int index = Mth.clamp(Math.floorDiv(offset * this.sequence.size(), this.buildSize), 0, this.sequence.size() - 1);
+        int scaled = offset * this.sequence.size();
+        int index = Math.floorDiv(scaled, this.buildSize);
+        if (this.blend && this.shouldBlend(pos, Math.floorMod(scaled, this.buildSize))) {
+            index++;
+        }
+        index = Mth.clamp(index, 0, this.sequence.size() - 1);
         return this.sequence.get(index);
     }
+
+    /**
+     * Whether the position takes the next block. The chance grows with how far the position lies
+     * through its block's range, given as the remainder out of the build size.
+     */
+    private boolean shouldBlend(BlockPos pos, int remainder) {
+        if (remainder == 0) return false;
+        long hash = pos.asLong() * 0x9E3779B97F4A7C15L;
+        hash ^= hash >>> 32;
+        return Math.floorMod(hash, this.buildSize) < remainder;
+    }
 }
